Reading or writing a byte in a long accepts any bit offset. A negative or too large offset silently hits the wrong byte or only part of one. Offsets where a whole byte does not fit in the long should be rejected with an IllegalArgumentException, so bad positions surface instead of corrupting values.

Both getByteAt and withByteAt pass the offset straight to a shift on a long. Java keeps only the low six bits of such a shift distance, so 64 behaves like 0 and -8 behaves like 56. Neither method notices: the read returns some other byte, and the write overwrites one the caller never aimed at. Offsets 57 to 63 do not wrap, but fewer than eight bits remain above them, so a read is filled up with copies of the sign bit and a write loses the top bits of the octet.

Two inputs show it. getByteAt(0x1122334455667788L, 64) gives (byte)0x88 today, the lowest byte, although no byte exists at that position. withByteAt(0L, 60, (byte)0xFF) gives 0xF000000000000000L, so half of the octet is gone. With the new check both calls throw IllegalArgumentException, and the message carries the allowed range and the offending offset.

I considered returning 0 from the read and the unchanged src from the write, but that only swaps one silent wrong answer for another. Insisting on multiples of eight would be too strict: the offset is documented in bits, and an unaligned one such as 4 still covers a whole byte and works correctly. So the bound is simply 0 to Long.SIZE - Byte.SIZE, which is 56. Since both methods need the same rule, I put it in one private helper, to keep read and write from drifting apart, and I state the exception in both Javadoc comments.

The shift and mask expressions stay as they are, so every offset from 0 to 56 gives the same result as before. Callers probably pass constants like SHIFT_8, which are safe, but any that compute an offset still have to be checked, because an out-of-range one now fails. A test should pin 0 and 56 as accepted, -1, 57 and 64 as rejected for both methods, and an unaligned offset such as 4 as still working.

@@ -10,10 +10,25 @@
 	 * @param value  Contenant des octets
 	 * @param byteIndex décalage (en bits) de l'octet à extraire
 	 * @return l'octet lu
+	 * @throws IllegalArgumentException si l'octet ciblé n'est pas entièrement contenu dans le long
 	 */
 	public static byte getByteAt(long value, int byteIndex)
 	{
+		checkByteOffset(byteIndex);
 		return (byte)((value >> byteIndex) & 0xFF);
+	}
+
+	/*****
+	 * Vérifie qu'un octet complet peut être lu ou écrit au décalage indiqué
+	 * (Java ne garde que les 6 bits de poids faible d'un décalage sur un long)
+	 * @param offset Décalage (en bits) de l'octet ciblé
+	 */
+	private static void checkByteOffset(int offset)
+	{
+		final int max = Long.SIZE - Byte.SIZE;
+		if(offset < 0 || offset > max) {
+			throw new IllegalArgumentException("Décalage hors limites (0 à " + max + ") : " + offset);
+		}
 	}
 
 	public static final int SHIFT_0 = 0x00;
@@ -29,9 +44,11 @@
 	 * @param pos	Décalage (en bits) de l'octet ciblé
 	 * @param octet Octet à écrire
 	 * @return Résultat
+	 * @throws IllegalArgumentException si l'octet ciblé n'est pas entièrement contenu dans le long
 	 */
 	public static final long withByteAt(final long src, int pos, byte octet)
 	{
+		checkByteOffset(pos);
 		long result;
 		long mask = 0xFFL << pos;
 		long octetEtendu = ((long)(0xFF & octet)) << pos; // et avec le byte permet d'éliminer le signe
